When a recap page cannot be prepared for sharing, the user gets no feedback. A failed share already brings up the common error message, but if loading the page or capturing it throws, the failure is only logged and nothing happens on screen. The user cannot tell that anything went wrong or that trying again makes sense.

Please show the same common error message when loading or capturing fails. A cancelled load or capture should stay silent, since nobody needs to hear about it. The returned results, the logging and the message for a failed share should stay as they are.

loadRecapPage reports failure on two levels. The header comment says that the outer Result holds exceptions from loading or capturing, and that the inner Result is the share outcome. The KDoc adds that a failed share arrives as Result.success wrapping a failure, and that both levels are logged. The user, however, is only told about one of them. The toast with R.string.common_error_message sits in the onFailure of the share result, while the outer also block does nothing except call it.logFailure().

That leaves a gap in the earlier steps. If the page cannot be loaded or the view cannot be captured, no share result exists, so the inner onFailure never runs. From the user's side the action simply does nothing. BrireFenLoader calls worker?.loadRecapPage(seasonHighlight, items), and that call does not take up the returned value in the same expression. I still have to check that nothing around it shows a message of its own, because the user would then see two.

The outer also block is the right place for the missing message, since every exception from loading or capturing passes through it already. I could leave the job to the callers, but this class already owns the toast for a failed share, and splitting the two would make each caller unwrap the outer level just to show the same text. I could also turn an outer failure into an inner one so that the existing onFailure catches it, but that would change what callers receive and blur a distinction that the KDoc makes on purpose.

Both levels need the same toast, so I move it into a private suspend function, showErrorMessage, which switches to Dispatchers.Main itself. Both call sites are inside lambdas of inline functions, also and onFailure, so calling a suspend function there compiles just as the present withContext call does. The remark that toasts belong on the main thread moves to the new function, where it covers both uses.

Cancellation needs care. The outer Result can hold a CancellationException, for example when the caller's scope is cancelled during the wait that the header comment mentions. That is not an error the user should read about, so the outer onFailure skips it. If this coroutine itself is cancelled, withContext(Dispatchers.Main) would refuse to run the block anyway. The explicit check also covers a CancellationException that comes from some other job while this coroutine is still active, and it states the intent plainly. Logging still happens before the check, so a cancelled run is logged as it is today.

Take a capture that throws an IllegalStateException. Under the present lines, the outer Result is a failure holding that exception, it.logFailure() records it, and no toast appears. Under the new lines, the same failure is logged and returned, and the common error message is shown for Toast.LENGTH_SHORT in between. Now take a share that fails with an IOException inside its Result. The outer Result is then a success, so the outer onFailure does not run, and the user sees exactly one toast from the inner branch, as before.

The return type stays Result<Result<Unit>>, and also passes its receiver through, so callers still get the same values at both levels. The one difference in timing is that, after a loading or capturing failure, the call returns only once the toast has been requested on the main thread. The failed-share path already waits in the same way, so I see no problem there. The header comment and the KDoc both describe how failures are handled, so both should say that the user is now told about them.

A test should pin down four cases: an exception while loading or capturing gives an outer failure and one toast, a failed share gives an outer success with an inner failure and one toast, a CancellationException gives no toast, and a successful share gives none either. The second case matters most for regressions, because it is the one where a careless change would show the message twice.

@@ -3,7 +3,7 @@
  * bitmap and shares it. Assigning the Compose state drives what the embedded content shows.
  * loadRecapPage works in this order: set the item, wait, draw the view to a bitmap on the main
  * thread, then share. Its outer Result holds exceptions from loading or capturing. Its inner
- * Result is the share outcome.
+ * Result is the share outcome. A failure in either one is shown to the user as a toast.
  */
 package app.recap
 
@@ -20,6 +20,7 @@
 import com.selmenix.feature.brirefen.RecapItem
 import com.selmenix.social.R
 import app.image.transform.ImageUrlBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -56,7 +57,8 @@
 
     /**
      * A failed share arrives as Result.success wrapping a failure, not as an outer failure. Both
-     * levels are logged.
+     * levels are logged, and a failure at either level shows the common error message. A cancelled
+     * load or capture is logged but shows no message.
      */
     suspend fun loadRecapPage(welcomeState: WelcomeState, recapItem: RecapItem): Result<Result<Unit>> =
         withContext(Dispatchers.Default) {
@@ -85,19 +87,32 @@
                     result.logFailure()
 
                     result.onFailure {
-                        // Toasts must be shown on the main thread, and the inline onFailure lambda
-                        // allows this suspend call.
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.common_error_message),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
+                        showErrorMessage()
                     }
                 }
-            }.also {
-                it.logFailure()
+            }.also { result ->
+                result.logFailure()
+
+                result.onFailure { error ->
+                    // Cancellation is not an error the user needs to hear about.
+                    if (error !is CancellationException) {
+                        showErrorMessage()
+                    }
+                }
             }
         }
+
+    /**
+     * Toasts must be shown on the main thread, so this switches to it. Callers may be on any
+     * dispatcher.
+     */
+    private suspend fun showErrorMessage() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.common_error_message),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
 }
